When the product picker play is put together, the style and variant steps are each built twice. The first built part is thrown away and only the second reaches the play. That is wasted work every time the picker opens, and it makes the result depend on the part builder tolerating a repeated build.

Each of these two steps should be built exactly once, and that one result should be what the play contains. The steps must keep their order, tags, portrait orientation, transition, title, action-bar back button and back-stack setting, and callers should need no change.

The style and variant sections follow the same pattern. Each takes a new PartBuilder, chains fragment, orientation, transition, actionBarBack, title and backStack onto it, and ends the chain with build(). Nothing receives what that call returns. After a blank line the code calls partBuilder.build() again and passes this second result to playBuilder.addPart. So build() runs twice per section, four times for the two steps, and two of those results are lost.

The cause is a mix of two styles. A chain that ends in build() is meant to yield the finished part, while keeping the builder in a variable and building it inside addPart is the other way of doing the same job. These sections do both. The code compiles because a discarded return value is legal Java, and it probably goes unnoticed because the second call appears to return an equivalent part. That relies on build() being harmless to repeat, which is an assumption about PartBuilder that this scene has no reason to make. If build() ever registers something, or finishes off state held in the builder, the first call would already have done so for a part nobody uses.

Take the style step with an app name of "Demo". Under the present lines the builder is given PRODUCT_STYLE, portrait, no transition, the back button, "Demo" and backStack(true). The first build() produces a part from those settings and drops it, and the second produces the part that addPart receives. Under the new lines the builder gets the same six settings, build() runs once, and its result goes straight to addPart. The variant step behaves the same way with PRODUCT_VARIANT, so the total for the two steps falls from four builds to two.

The smallest repair is to delete the trailing build() from each chain. That would work, but the two sections are copies of each other apart from the fragment class and the tag, and that is probably how the slip came to exist twice. I prefer to move the common settings, the single build and the addPart call into one private method that both steps go through. There is then one build() call to read for these two steps, and a later change to their settings cannot reach one and miss the other.

I keep the fragment call in getPlay and leave it out of the shared method. Passing the class as a parameter would mean declaring the exact fragment type that PartBuilder accepts, whereas calling fragment on the builder first leaves that check where it already is. The method also does the adding itself instead of returning the built part, so it needs no further type or import. Inside it the setters run in their present order, after fragment and with actionBarBack ahead of title, so even a builder that cared about setter order would see the same sequence.

The fresh PartBuilder for each step has to stay. The comment above the style step explains that it keeps the drawer extension chosen for the first part from carrying over, and one reused builder would bring that risk back. The shared method therefore receives a builder and never creates or keeps one. The app name is still read through a new SettingsAdapter for each step, just as it is now, because how often that value is read is a separate matter.

Callers should see no difference. ValidationFlow plays the result of getPlay, ProductTypeFragment uses it to replace the current play, and ValidationFeature registers the scene by constructing it. The signatures of getPlay and get, and the public constructor, remain as they are. The comment at the top of the file gains a sentence about the shared settings and the single build, so that the intent is written down.

A test should pin what the play holds: the style part followed by the variant part, each with its own tag, the app name as title, portrait orientation, the back button on and the back stack on. Counting the builds directly is harder, because the builders are created inside getPlay, so a check of that would need a way to observe PartBuilder. If build() does turn out to have a side effect, that effect should appear once per step, and this would be worth asserting too.

@@ -2,7 +2,8 @@
  * Assembles a three-step product picker as one play: parts for type, style and variant are added
  * in that order, each a portrait fragment titled with the app name and set with backStack(true).
  * Only the first part adapts to the feature count, while the style and variant parts always show
- * an action-bar back button.
+ * an action-bar back button. Those two parts share one set of settings, and each is built exactly
+ * once, with that result going into the play.
  */
 package com.fenvilix.validation.validation.scenes;
 
@@ -46,32 +47,31 @@
         // A new PartBuilder starts the style part from defaults instead of from the type part's
         // settings, so the drawer extension chosen above applies only to the first part.
         partBuilder = new PartBuilder();
+        partBuilder.fragment(ProductStyleFragment.class, "PRODUCT_STYLE");
+        addFollowingPart(playBuilder, partBuilder, context);
+
+        // Same settings as the style part; only the fragment class and the tag PRODUCT_VARIANT
+        // differ, and this part is added last.
+        partBuilder = new PartBuilder();
+        partBuilder.fragment(ProductVariantFragment.class, "PRODUCT_VARIANT");
+        addFollowingPart(playBuilder, partBuilder, context);
+
+        return playBuilder.build();
+    }
+
+    // Applies the settings shared by the style and variant parts, then builds the part and adds it
+    // to the play. The builder must be a new one that already holds the fragment and its tag.
+    // Callers must not build it themselves: the single build() here is the one the play receives.
+    private static void addFollowingPart(PlayBuilder playBuilder, PartBuilder partBuilder,
+                                         Context context) {
         partBuilder
-                .fragment(ProductStyleFragment.class, "PRODUCT_STYLE")
                 .orientation(Orientation.Portrait)
                 .transition(PagerTransition.None)
                 .actionBarBack(true)
                 .title(new SettingsAdapter(context).getAppName())
-                .backStack(true)
-                .build();
+                .backStack(true);
 
         playBuilder.addPart(partBuilder.build());
-
-        // Same settings as the style part; only the fragment class and the tag PRODUCT_VARIANT
-        // differ, and this part is added last.
-        partBuilder = new PartBuilder();
-        partBuilder
-                .fragment(ProductVariantFragment.class, "PRODUCT_VARIANT")
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None)
-                .actionBarBack(true)
-                .title(new SettingsAdapter(context).getAppName())
-                .backStack(true)
-                .build();
-
-        playBuilder.addPart(partBuilder.build());
-
-        return playBuilder.build();
     }
 
     public static IPlay get(){ return new ProductSelectionScene();}
